The grid of hot rooms pages through a ranking that keeps moving while people scroll. When a room slides from one page into the next, it is added a second time, so viewers see the same room twice. At the end of the ranking, every arrival at the last item asks the server again for rooms that aren't there. Each room should appear once, scrolling should carry on past pages that hold nothing new, and paging should stop after an empty answer until the list is refreshed or retried. Rooms that join the ranking later may wait for that refresh.

The grid loads its rooms in steps of 20. A refresh asks for offset 0 and replaces the list, while any other request uses `liveList.size()` as its offset and the response goes straight to `Util.appendList`. That works for a list that stands still, but a list of recommended live rooms probably reorders between two requests, because rooms open, close and change rank. Nothing in the success handler compares the incoming rooms with those already held.

A concrete case shows the fault. The first response holds r1 to r20. Before the viewer reaches the bottom, a new room takes the top rank and pushes everything down by one. The request at offset 20 now returns r20 to r39. Under the present lines all twenty are handed over for appending, so the list has 40 entries with r20 in it twice. With the new lines r20 is left out, the list has 39 entries, and r21 follows r20 as it should.

The second fault is at the end. Suppose the ranking holds exactly 40 rooms and all are on screen. The request at offset 40 comes back empty, the list stays at 40, and the next arrival at the last item sends the identical request again. There is no record that the end has been reached, so this goes on for as long as the viewer keeps touching the bottom.

Leaving out repeats has a consequence for the offset. If I keep `liveList.size()`, the first example asks for offset 39 next and gets r39 again, and every dropped repeat pulls the window further back. The offset has to count what the server has returned, not what is displayed. A `pageOffset` field already exists for which the request has no use today, so I give it that meaning: it grows by the size of each response and returns to zero when a refresh response arrives. In the example it stands at 40, and the next response begins at r40.

For deciding what is new I compare `getId()`, since the id is what identifies a room. Comparing `LiveBean` objects would depend on how that class defines equality, and even a sensible definition might take in details that change between two responses. I build the set of known ids from `liveList` each time a response arrives instead of keeping it as another field. That costs one pass over the list per response, which is cheap next to a network call, and it cannot drift out of step when the list is cleared elsewhere.

The same set also catches a room that occurs twice within a single response, because each accepted id is added as the loop runs. A room with a null id is kept every time: two such rooms cannot be told apart, and hiding one could hide a real room. I still pass the accepted rooms to `Util.appendList`. From its name and the neighbouring comment it probably just appends, which should be checked, but filtering beforehand is harmless either way.

For the end of the list I have two candidate signals: a response shorter than 20, or an empty one. The short response would save one request, but it assumes the server always fills a page when it can. If it drops a closed room after cutting the page, 19 rooms could arrive with many more behind them, and the viewer would be stuck. An empty response is the safer signal, so `hasMore` turns false only then. The price is a single extra request at the bottom.

The check on `hasMore` belongs in `loadData`, ahead of the `isLoading` test, so that every route to a further page obeys it. It applies only when `needRefresh` is false, so a refresh always goes through. On that early return I call `onRefreshComplete`, so that a spinner started by a gesture does not keep turning for a request that is never sent. The cost is that a room joining the ranking later is no longer picked up by lingering at the bottom. It appears after a refresh, which seems the right trade.

That check would break the retry tap if I left the tap alone. Today it clears the list and relies on the size being zero to get offset 0. After an empty first response, `hasMore` is false and `needRefresh` has been cleared, so the tap would run into the early return and do nothing. The listener therefore has to set `needRefresh` itself. The request it sends is still the one at offset 0, and the response replaces the list in the ordinary way.

Filtering opens one more gap: a page can consist entirely of repeats. If twenty new rooms enter at the top, offset 20 returns r1 to r20, and none of them is added. The grid does not grow, and the last-item callback probably needs another scroll before it fires again, so the viewer would think the list had ended. In that case I want the next page requested straight away, at offset 40.

That follow-up cannot start in `onSuccess`, because `isLoading` is still true there and `loadData` would ignore it. It has to wait for `onFinish`, the place where a pending refresh is already reissued for the same reason. I keep the wish in a field of the callback object, so it belongs to one response only. A pending refresh takes precedence, as it replaces the list anyway. This relies on `onFinish` running after `onSuccess`, which the existing handling suggests; if the order were reversed, the follow-up would simply not happen.

An automatic follow-up needs a bound. A server that answered every offset with the same twenty rooms would otherwise keep the client asking forever. I allow three follow-ups in a row, so one scroll costs at most four requests, after which the count starts over and the next scroll may try again. `hasMore` stays true in that case, because repeats are not proof of the end. Any response with a new room, and any empty one, also sets the count back to zero.

Some things I leave as they are. Rooms that move up the ranking while the viewer scrolls can still slip past the window, and only a refresh brings them in; closing that gap needs overlapping requests or a cursor from the server. A failed page moves neither the offset nor `hasMore`, since the failure handler touches neither, so the next attempt asks for the same rooms. The comments that describe the offset as the count shown have to change too, as they would no longer be true.

A test with a scripted room source should pin down the shifted page: r1 to r20, then r20 to r39, giving 39 distinct rooms and a next request at offset 40. It should check that an empty response silences further page requests, that a refresh lifts that, and that the retry tap after an empty first response really sends a request at offset 0. Another case feeds the same twenty rooms to every request and expects exactly three follow-ups after the scrolled one. The last covers a refresh requested during a repeats-only page, where offset 0 must come next.

@@ -1,8 +1,10 @@
 /*
  * Shows a lazily loaded grid of recommended mobile live rooms, fetched 20 at a time from
  * getRecoMobileRoom, and opens a tapped room in MobilePlayerActivity. needRefresh marks that the
- * next request starts at offset 0 and its response replaces the list; otherwise the offset is the
- * count already shown. isLoading allows one request at a time, and a refresh asked for during a
+ * next request starts at offset 0 and its response replaces the list; otherwise the offset is
+ * pageOffset, the count the server has returned since the last refresh. Rooms already shown are
+ * not appended again, and an empty response ends paging until the next refresh.
+ * isLoading allows one request at a time, and a refresh asked for during a
  * page load is reissued from that load's onFinish. Pull-to-refresh starts disabled. It is switched
  * on when a load succeeds, when the last item is reached, or when an offline load is skipped.
  */
@@ -22,7 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plugin.tv.douyu.android.R;
 
@@ -47,12 +51,32 @@
     private GridView gridView;
     protected ListViewPromptMessageWrapper promptWrapper;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages are requested in a row, without another scroll, while the responses
+     * hold only rooms already shown.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    /**
+     * Offset of the next page: the rooms returned by the server since the last refresh. Repeats
+     * count as well, so it can be larger than liveList.size().
+     */
     protected int pageOffset = 0;
     protected MobileLiveGridAdapter adapter = null;
     protected List<LiveBean> liveList = null;
 
     /**
-     * Set by lazyLoad and by pull-down; cleared only when a refresh response succeeds.
+     * False once a response came back empty; only a refresh is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Follow-up pages requested since a response last brought a new room.
+     */
+    private int followUps;
+    /**
+     * Set by lazyLoad, by pull-down and by the retry tap; cleared only when a refresh response
+     * succeeds.
      */
     private boolean needRefresh;
     /**
@@ -72,8 +96,9 @@
         promptWrapper = new ListViewPromptMessageWrapper(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first makes the next request's offset, liveList.size(), zero even when
-                // needRefresh is false.
+                // Marking a refresh makes the request start at offset 0, and lets it through even
+                // when an empty response has ended paging.
+                needRefresh = true;
                 liveList.clear();
                 loadData(true);
             }
@@ -82,8 +107,8 @@
         mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: with 40 rooms shown and no pending refresh, this asks for 20 rooms from
-                // offset 40.
+                // Example: with 40 rooms returned so far and no pending refresh, this asks for 20
+                // rooms from offset 40. Once a response was empty, it asks for nothing.
                 resetRefreshMode();
                 loadData(false);
             }
@@ -176,17 +201,19 @@
             return;
         }
 
+        // The end of the list was reached, so only a refresh is worth a request.
+        if (!needRefresh && !hasMore) {
+            mPullRefreshGridView.onRefreshComplete();
+            return;
+        }
+
         if (!isLoading) {
             if (isShowLoadingDialog) {
                 promptWrapper.showLoading();
             }
 
-
-            if (needRefresh) {
-                APIHelper.getInstance().getRecoMobileRoom(getActivity(), 0, 20, createListCallback());
-            } else {
-                APIHelper.getInstance().getRecoMobileRoom(getActivity(), liveList.size(), 20, createListCallback());
-            }
+            int offset = needRefresh ? 0 : pageOffset;
+            APIHelper.getInstance().getRecoMobileRoom(getActivity(), offset, PAGE_SIZE, createListCallback());
 
             isLoading = true;
         }
@@ -198,14 +225,17 @@
         final boolean isRefresh = needRefresh;
         return new DefaultListCallback<LiveBean>(getHandler()) {
 
+            // Set when this response held only rooms already shown and the next page should follow.
+            private boolean loadFurther = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // isLoading is cleared before the follow-up loadData, which would otherwise return
                 // without requesting. A page load that finishes while a refresh is pending starts
-                // that refresh here.
+                // that refresh here; otherwise a page without new rooms starts the next page.
                 isLoading = false;
-                if (needRefresh && !isRefresh) {
+                if ((needRefresh && !isRefresh) || loadFurther) {
                     loadData(false);
                 }
             }
@@ -218,10 +248,17 @@
                 // Only a refresh response replaces the list; a page response is appended to it.
                 if (isRefresh) {
                     liveList.clear();
+                    pageOffset = 0;
                     needRefresh = false;
                 }
 
-                Util.appendList(result, liveList);
+                boolean onlyRepeats = appendPage(result);
+                if (onlyRepeats && followUps < MAX_FOLLOW_UPS) {
+                    followUps++;
+                    loadFurther = true;
+                } else {
+                    followUps = 0;
+                }
                 adapter.notifyDataSetChanged();
 
                 // If the list is still empty after appending, the no-data message is shown.
@@ -246,5 +283,40 @@
         };
     }
 
+    /**
+     * Appends the rooms of one response that are not shown yet and moves the paging state past it.
+     *
+     * @return true if the response held rooms but none of them was new
+     */
+    private boolean appendPage(List<LiveBean> result) {
+        int received = result == null ? 0 : result.size();
+        pageOffset += received;
+        hasMore = received > 0;
+        if (!hasMore) {
+            return false;
+        }
+
+        List<LiveBean> newRooms = pickNewRooms(result);
+        Util.appendList(newRooms, liveList);
+        return newRooms.isEmpty();
+    }
+
+    private List<LiveBean> pickNewRooms(List<LiveBean> result) {
+        Set<String> shownIds = new HashSet<String>();
+        for (LiveBean room : liveList) {
+            shownIds.add(room.getId());
+        }
+
+        List<LiveBean> newRooms = new ArrayList<LiveBean>();
+        for (LiveBean room : result) {
+            String id = room.getId();
+            // Rooms without an id cannot be told apart, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
 
 }
